Pressing Cancel on the edit-post screen throws away whatever the user has typed, with no chance to change their mind. A slip of the finger after rewriting a long post, or after filling in a reason, loses all of that work. Cancel should still close the screen at once when nothing was changed. When the post text differs from what was loaded, or a reason was entered, the user should first be asked to confirm the discard and be able to go back to editing. The existing "discarded" toast should still appear when the screen actually closes.

Today the cancel listener does two things unconditionally: it shows the post_discarded toast and calls getActivity().finish(). The comment above it says that whatever was typed is dropped with the activity, and the header comment says Cancel finishes at once. The Cancel button sits right next to the Create button, so one mistaken tap wipes both the edited post text and the reason. The screen has no notion of "unchanged", so it cannot tell a harmless cancel from a costly one.

To ask only when it matters, the fragment needs a baseline to compare against. I keep the post text as it is first shown in a new originalText field. I take it from the field right after postText.setText(Html.fromHtml(text)), not from the raw intent string. The field shows the result of the html conversion, not the html itself, so comparing against the raw extra would almost always report a change. Reading the field back means an untouched field compares equal. The reason field always starts empty here, so any non-empty reason counts as a change. I put this check in a small hasUnsavedChanges method.

When there are no changes, Cancel behaves exactly as it does now: the post_discarded toast, then finish. When there are changes, it shows a confirmation dialog. The Discard choice runs that same toast-and-finish path. The Keep editing choice passes a null listener, which simply dismisses the dialog and leaves the fields as they are. I move the toast-and-finish pair into a discardAndFinish method so both paths share it, and the toast wording and resource stay the same.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That matches the framework ProgressDialog the file already uses from android.app, so I don't pull in a support-library dialog class. The dialog texts are inline literals, the same way the progress message "Loading... please wait" is written. That avoids depending on string resources that would have to be added elsewhere. I considered comparing against the raw intent text, or tracking changes with a TextWatcher. The first gives wrong answers because of the html conversion. The second adds state and listeners when a single comparison at tap time is enough.

Some edge cases. If the text extra is missing, text becomes "" and originalText is "", so an empty, untouched field counts as unchanged. If a user types and then deletes back to the original, the texts are equal again and Cancel closes without asking, which seems right. On recreation, onActivityCreated runs again and resets the baseline from the intent. The fields' typed contents are probably restored afterwards by the view-state machinery, so a rotated screen with edits still counts as changed. That ordering still has to be checked on a device. The hardware back button is not covered; this change concerns only the Cancel button.

Two examples. Say the intent carries text "Hello" and no reason is typed. The field shows "Hello" and originalText is "Hello". Pressing Cancel today shows the toast and finishes, and with the new lines it does the same. Now say the user appends " world". Today Cancel still closes at once and "Hello world" is lost. With the new lines, "Hello world" does not equal "Hello", so the dialog appears, and only Discard closes the screen. Likewise, leaving "Hello" untouched but typing "typo" into the reason field now brings up the dialog instead of closing.

The comments have to follow the behaviour. The file header says Cancel shows a toast and finishes at once, which would now be true only when nothing changed, so I reword it. I also reword the comment over the cancel listener. Nothing on the save path changes: the CreatePostEvent handler, the blank-text check and the editPost call stay as they are. EditPostActivity still constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down three things. Cancel with untouched fields finishes without a dialog. Cancel after changing the text, or after entering a reason, shows the dialog and does not finish. Choosing Discard shows the post_discarded toast and finishes, while Keep editing leaves the activity open with the typed text intact. A further case can feed html text through the intent and check that an untouched field still counts as unchanged.

@@ -2,11 +2,14 @@
  * Edits a post. onActivityCreated sets the role on the shared RoleContext holder, reads postid and
  * text from the host intent, fills the post field and wires save and cancel. Save sends editPost
  * and shows a progress dialog. The CreatePostEvent handler, live only between onStart and onStop,
- * dismisses the dialog and finishes the activity. Cancel shows a toast and finishes at once.
+ * dismisses the dialog and finishes the activity. Cancel shows a toast and finishes at once when
+ * nothing was changed; after changes it first asks whether to discard them.
  */
 package com.zenrerio.boards.ie.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,10 @@
      */
     private int postid;
     private RoleContext rc;
+    /**
+     * The post text as first shown in the field, used to tell whether the user changed it.
+     */
+    private String originalText;
 
     /**
      * The facade answers an edit with a CreatePostEvent, posted on the main thread.
@@ -74,6 +81,8 @@
         postText = (EditText) getActivity().findViewById(R.id.PostEditText);
         // The text arrives as html with paragraph breaks; the field shows it as plain text.
         postText.setText(Html.fromHtml(text));
+        // Kept as shown, after the html conversion, so an untouched field compares equal.
+        originalText = postText.getText().toString();
         postText.requestFocus();
         // Puts the cursor after the last character, so typing continues at the end of the loaded
         // text.
@@ -106,14 +115,23 @@
         });
 
         Button cancelButton = (Button) getActivity().findViewById(R.id.CancelButton);
-        // Cancel sends nothing and waits for no event; whatever was typed is dropped with the
-        // activity.
+        // Cancel sends nothing and waits for no event. With nothing changed it closes at once;
+        // otherwise the user confirms before the typed text is dropped with the activity.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getActivity(),
-                    getActivity().getResources().getString(R.string.post_discarded),
-                    Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                if (!hasUnsavedChanges()) {
+                    discardAndFinish();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard your changes to this post?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
             }
         });
     }
@@ -137,6 +155,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when the post text differs from what was loaded or a reason has been typed.
+     */
+    boolean hasUnsavedChanges() {
+        return !postText.getText().toString().equals(originalText)
+            || reasonText.getText().length() > 0;
+    }
+
+    void discardAndFinish() {
+        Toast.makeText(getActivity(),
+            getActivity().getResources().getString(R.string.post_discarded),
+            Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
     void showLoginDialog() {
         Intent intent = new Intent(getActivity(), LoginOptionsActivity.class);
         startActivity(intent);
